An OR clause gives different answers depending on how its sub-clauses are arranged. Full resolution gives up at the first sub-clause that has no value yet, even when a later one is true, while partial resolution of the same clause can answer true. Partial resolution also leaves nested ORs and repeated sub-clauses in its result, and passes the dependency registry to sub-clauses that precede one already constant true. A true sub-clause should win wherever it stands, a constant true one should leave the registry alone, and the leftover clause should be flat and free of repeats.

An OR is true as soon as one alternative is true, whatever is known about the others. The present resolveValue does not honour that. It walks the sub-clauses in order and returns the first intermediate result whose type is not VALUE. The comment above the loop admits it: for x and y, where x cannot yet be resolved and y is true, the answer is x's non-value result.

The partial path already thinks differently. partiallyResolveValue keeps a non-constant intermediate in a list and carries on, so a constant true found later still returns ConstantClause.TRUE. With x unresolved and ConstantClause.TRUE second, partial resolution says true and full resolution says it has no value. Two ways of asking the same question should not disagree, and the partial path has the logic right.

For full resolution I keep the loop and its order, but remember the first non-value result instead of returning it. If a later sub-clause is true, the method returns EvaluationResult.TRUE. If none is, it returns the remembered result, and only when every sub-clause resolves to false does it return EvaluationResult.FALSE. Returning FALSE while something is still open would be wrong, because that sub-clause may yet turn out true.

Worked through with x unresolved and y true, the present lines return x's result and never ask y; the new lines ask y and return TRUE. With x unresolved and y false, both return x's result. With y true placed first, both stop at y without touching x, so a sub-clause that guards the ones after it by being true still does so.

I considered combining several non-value results into one that covers all of them. Nothing in this method shows how such results could be merged, and a caller today gets the first one, so keeping the first is the compatible choice. The types other than VALUE still have to be checked: if one of them stands for a failure and not for a missing input, a true alternative now outranks it. For an OR I think that is still the right reading.

There is a cost. Sub-clauses after an unresolved one are now evaluated where they were skipped before. They may do more work, and a later one that resolves to something other than a BooleanLiteral now reaches the cast and fails with ClassCastException. That is already the outcome whenever the earlier sub-clauses are false, so it exposes a malformed clause sooner and adds no new rule.

On the partial side the arrangement matters in a different way. Every intermediate that is not constant goes into the list as it stands, so an OR nested in an OR stays nested, and the same condition written twice stays twice. Take A and an inner OR of A and B, none of which can be resolved. The present result is an OR of A and an OR of A and B. The new result is an OR of A and B, which means the same and is what any later evaluation or translation would rather work on.

Repeats also hide the case where only one alternative is left. For A and A, the present lines count two unresolved clauses and wrap them in an OrClause. Once equal clauses are merged the count is one, and the existing rule for a single leftover returns A by itself. The switch keeps its three outcomes; only the collection it counts changes.

A LinkedHashSet fits this well, since it drops equal clauses and keeps the order in which each first appears. It relies on equals and hashCode of the sub-clauses. If some clause type compares only by identity, its repeats simply survive as they do today, so the result is never wrong, only less compact. The set is copied into a fresh ArrayList before it reaches the constructor, which takes a List.

Flattening has to be recursive and has to look at constants again. An inner OR that has just been partially resolved by this same method is already flat, but another clause type may hand back an OR that it did not simplify. So the collecting step treats each nested member like a top-level one: constant true decides the whole, constant false is dropped, an OR is opened up, and anything else is kept. It does not resolve the members a second time, because they come from an intermediate that has already been through partial resolution.

The dependency registry is the last order effect. With x first and ConstantClause.TRUE second, the present loop partially resolves x with the registry and only then finds that the answer is TRUE. x has probably recorded its inputs by then, although nothing is left that needs them. Swapped round, x is never reached. A check for a constant true before the loop, including inside nested ORs, makes both arrangements behave alike. The nested look is needed because isConstant on an OR is always false, even when its members are constant.

That check covers only what is constant from the start. If a sub-clause becomes true through the context, the ones before it have already been handed the registry. Fixing that would need a second registry or a way to undo entries, and I see no basis for either here. The returned clause is ConstantClause.TRUE in both cases, so I accept the limit and state the narrower promise in the Javadoc.

I leave transform alone apart from a comment. It copies the tree with rewritten paths, and callers probably expect the copy to have the shape of the source. The constructor must not simplify either: the fluent criteria tests compare a built result with an OR over ConstantClause.FALSE and ConstantClause.TRUE, so a clause has to keep what it is given. Simplification therefore belongs to partial resolution only.

Tests should pin full resolution with the unresolved sub-clause before and after a true one, and unresolved beside false, expecting the very same non-value result back. For partial resolution they should cover A with a nested OR of A and B, A repeated, a nested OR holding only constant false, and order of first appearance. One more should put a constant true last, once directly and once inside a nested OR, and verify that the registry receives nothing. The existing evaluation checks, true for one true alternative and false when paired with ConstantClause.FALSE, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a logical OR over two or more sub-clauses and supports three ways of using it.
- * resolveValue checks the sub-clauses in order and stops at the first true value or at the first
- * result that is not a value. partiallyResolveValue drops constant sub-clauses and builds a
- * smaller clause from what is left. transform copies the tree with field paths rewritten. The
+ * resolveValue checks the sub-clauses in order and stops at the first true value; a result that is
+ * not a value is returned only if no sub-clause is true. partiallyResolveValue drops constant
+ * sub-clauses, merges nested ORs and repeated sub-clauses, and builds a smaller clause from what
+ * is left. transform copies the tree with field paths rewritten. The
  * at-least-two rule is checked in the public constructor and again by validate, because the
  * no-argument constructor leaves the list unset.
  */
@@ -20,7 +21,9 @@
 import com.vmware.vcac.platform.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +34,11 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * A compound clause that is satisfied if at least one of its sub-clauses is satisfied
+ * A compound clause that is satisfied if at least one of its sub-clauses is satisfied.
+ * <p>
+ * A true sub-clause decides the clause wherever it stands, even if other sub-clauses cannot be
+ * resolved yet. The clause keeps its sub-clauses exactly as given; nested ORs and repeated
+ * sub-clauses are merged only in the result of partial resolution.
  */
 @XmlType(name = "or")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -93,17 +100,28 @@
         }
     }
 
+    /**
+     * Resolves this clause to true if any sub-clause is true, and to false if all are false
+     *
+     * @param context    the context to resolve against
+     * @return true or false if the OR is decided, otherwise the result of the first sub-clause
+     *         that did not resolve to a value
+     */
     @Override
     public EvaluationResult resolveValue(EvaluationContext context) {
         validate();
 
-        // Order matters here: for [x, y], where x cannot yet be resolved and y is true, the result
-        // is x's non-value result, not TRUE.
+        // For [x, y], where x cannot yet be resolved, y still has to be checked: if y is true the
+        // result is TRUE, and only otherwise is it x's non-value result.
+        EvaluationResult firstUnresolved = null;
         for (Clause subclause : subClauses) {
             EvaluationResult intermediate = subclause.resolveValue(context);
             if (intermediate.getType() != EvaluationResultType.VALUE) {
                 // not resolved to a value
-                return intermediate;
+                if (firstUnresolved == null) {
+                    firstUnresolved = intermediate;
+                }
+                continue;
             }
 
             // Assumes every sub-clause resolves to a BooleanLiteral; any other literal type fails
@@ -114,37 +132,53 @@
             }
         }
 
+        // No sub-clause is true, but one without a value could still become true later.
+        if (firstUnresolved != null) {
+            return firstUnresolved;
+        }
+
         return EvaluationResult.FALSE;
     }
 
+    /**
+     * Resolves as much of this clause as the context allows and simplifies what is left
+     *
+     * @param context               the context to resolve against
+     * @param dependencyRegistry    the registry passed to each sub-clause that is resolved; it is
+     *                              not used if a sub-clause is constant true from the start
+     * @return a constant clause if the OR is decided, the remaining sub-clause if there is only
+     *         one, otherwise an OR without nested ORs or repeated sub-clauses
+     */
     @Override
     public Clause partiallyResolveValue(EvaluationContext context,
         EvaluationDependencyList dependencyRegistry) {
-        // Collects the sub-clauses that stay non-constant after partial resolution, in their
-        // original order. Constant false ones are dropped because they cannot make the OR true.
-        List<Clause> unresolvedClauses = new ArrayList<Clause>();
+        // Checked up front so that [A, true] does not pass the registry to A for nothing.
+        if (containsConstantTrue(subClauses)) {
+            return ConstantClause.TRUE;
+        }
+
+        // Collects the distinct sub-clauses that stay non-constant after partial resolution, in
+        // the order in which they first appear.
+        Set<Clause> unresolvedClauses = new LinkedHashSet<Clause>();
         for (Clause subclause : subClauses) {
             Clause intermediate = subclause.partiallyResolveValue(context, dependencyRegistry);
-            if (intermediate.isConstant()) {
-                if (intermediate.getConstantValue().getValue()) {
-                    // A constant true sub-clause decides the whole OR, so later sub-clauses are
-                    // not partially resolved at all.
-                    return ConstantClause.TRUE;
-                }
-            } else {
-                unresolvedClauses.add(intermediate);
-            }
-        }
-
-        // For example, [false, A, B] leaves [A', B'] and yields a new OrClause, [false, A] yields
-        // A' alone, and all false yields ConstantClause.FALSE.
+            if (collectUnresolved(intermediate, unresolvedClauses)) {
+                // A constant true sub-clause decides the whole OR, so later sub-clauses are
+                // not partially resolved at all.
+                return ConstantClause.TRUE;
+            }
+        }
+
+        // For example, [false, A, B] leaves [A', B'] and yields a new OrClause, and so does
+        // [A, [A, B]] with a nested OR. [false, A] and [A, A] yield A' alone, and all false yields
+        // ConstantClause.FALSE.
         switch (unresolvedClauses.size()) {
         case 0:
             return ConstantClause.FALSE;
         case 1:
-            return unresolvedClauses.get(0);
+            return unresolvedClauses.iterator().next();
         default:
-            return new OrClause(unresolvedClauses);
+            return new OrClause(new ArrayList<Clause>(unresolvedClauses));
         }
 
     }
@@ -159,7 +193,7 @@
     @Override
     public final boolean isConstant() {
         // Always false, even when every sub-clause is constant; constant folding happens only
-        // through partiallyResolveValue.
+        // through partiallyResolveValue, which for this reason looks inside nested ORs itself.
         return false;
     }
 
@@ -172,6 +206,7 @@
     @Override
     public OrClause transform(FieldPathTransformer transformation) {
         // Builds a new clause rather than changing this one, and sub-clauses keep their order.
+        // Nested ORs and repeated sub-clauses are kept too, so the copy has the same shape.
         List<Clause> newSubClauses = new ArrayList<Clause>(subClauses.size());
         for (Clause subClause : subClauses) {
             Clause newSubClause = subClause.transform(transformation);
@@ -215,4 +250,52 @@
     public String toString() {
         return "OrClause[" + subClauses + "]";
     }
+
+    /**
+     * Checks whether an OR over the given clauses is true without resolving anything
+     *
+     * @param clauses    the clauses to search, including the sub-clauses of nested ORs
+     * @return true if a constant true clause is found
+     */
+    private static boolean containsConstantTrue(List<Clause> clauses) {
+        for (Clause clause : clauses) {
+            if (clause.isConstant()) {
+                if (clause.getConstantValue().getValue()) {
+                    return true;
+                }
+            } else if (clause instanceof OrClause
+                && containsConstantTrue(((OrClause) clause).getSubClauses())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a partially resolved clause to the alternatives that are still open. A nested OR is
+     * replaced by its sub-clauses, and constant false clauses are dropped because they cannot make
+     * the OR true.
+     *
+     * @param clause               the partially resolved clause
+     * @param unresolvedClauses    receives the non-constant alternatives
+     * @return true if the clause is or contains a constant true alternative, which decides the OR
+     */
+    private static boolean collectUnresolved(Clause clause, Set<Clause> unresolvedClauses) {
+        if (clause.isConstant()) {
+            return clause.getConstantValue().getValue();
+        }
+
+        if (clause instanceof OrClause) {
+            for (Clause nested : ((OrClause) clause).getSubClauses()) {
+                if (collectUnresolved(nested, unresolvedClauses)) {
+                    return true;
+                }
+            }
+        } else {
+            unresolvedClauses.add(clause);
+        }
+
+        return false;
+    }
 }
